When start-up runs, many of its steps are allowed to fail without stopping the sequence. Today such a failure leaves no trace: the start-up call returns normally whether every step worked or half of them threw, so an app that comes up with, say, an uncleared keystore or unloaded modules looks the same as a healthy one. Callers should be able to ask, after a start-up run has ended, which tolerated steps failed in it, in the order they were attempted. This should also work when the run itself ends in an exception. Start-up behaviour must otherwise stay as it is.

The start-up sequence in `initialize` wraps a good part of its work in small try blocks, each ending in an empty catch. That is deliberate: the comment above them says a failure in one step should not stop the calls after it. The price is that the failure vanishes completely. The method returns void, so a caller that gets control back knows only that nothing fatal happened, not whether the keystore was cleared, the session refreshed or the scheduler cancelled.

The callers I know of, a broadcast service and `SessionHolder`, simply call `Bootstrap.initialize();` as a statement. That rules out reporting by throwing, since a new exception would turn a tolerated failure into a fatal one for them. Changing the return type would keep their source compiling, but it would break already compiled callers and would give no result at all when the run ends in an exception. A separate read-only query, `getSkippedSteps`, leaves the existing contract alone and serves only those who want the information.

I keep the isolation exactly as it stands. Each catch still covers the same exception type and the next step still runs; the only new thing is that the catch adds a short name to a list local to the run. The names follow the call in the try block, such as `MetricsHolder.flush` or `SessionManager.refresh`, so a reader can go straight from an entry to the line it came from. Because entries are appended as the failures happen, the list is in call order without any sorting.

Take `TimerHolder.instance.start()` throwing an `IllegalStateException` while everything else works. Under the present lines the empty catch swallows it, `ThreadHolder.instance.run()` follows, and the caller can find out nothing afterwards. Under the new lines the same catch swallows it, the same call follows, and once the run has ended the query returns a list with the single entry `TimerHolder.start`. With no tolerated failure at all, it returns an empty list.

The pair of `ModuleLoader.instance.load()` and `Configuration2.instance.apply()` needs some care, because they share a try block. If `load` throws `InternalComponentException`, `apply` is never reached; if `apply` throws it, `load` has already completed. One catch cannot tell the two apart, and splitting the block would make `apply` run after a failed `load`, which is a change of behaviour I do not want. So the pair is recorded as one entry that names both, and the comment there says so.

The catches are not all equally wide, and I leave that too. `initWith` tolerates only `TokenException2`, and the module pair only `InternalComponentException`. If `load` throws an `IllegalStateException` instead, it still reaches the outer catch and ends the run. It does not appear in the list, which is right: it was not tolerated, and the caller receives it directly. The list then holds whatever was tolerated before that point.

That case is also why I publish the list in a `finally` on the outer try. The sequence can end by its return or by the rethrow at the bottom, and the run that ends badly is the one where earlier tolerated failures are most interesting. Assigning at the end of the happy path would leave the result of an older run in place and mislead whoever reads it. The assignment itself cannot throw in any realistic way, so the exception that is on its way out stays the same one.

For threads, `initialize` is synchronized on the class, and I do not want the query to take that lock, since a caller on the main thread would then wait for a whole start-up. Each run fills its own list and hands it over in one write to a volatile field, wrapped as unmodifiable. A reader therefore sees either the previous finished run or the new one, never a half-filled list, and sees an empty list before the first run has ended. If another thread runs start-up again between a caller's run and its query, the later run is what it gets; the accessor's comment speaks of the last run that ended for that reason.

I considered keeping the exceptions themselves next to the names. That would say why a step failed, but it would hold throwables, and whatever they refer to, in a static field until the next run. The question to answer is which steps did not work, and plain strings are also easy to compare.

A test should pin down four things: a clean run gives an empty list; two failing steps give their two names in call order while later steps still run; a run that fails outright after a tolerated failure still throws the same exception and reports the earlier name; and a clean run after a bad one clears the result. It should also check that the returned list rejects modification. The collaborators are reached through static instances or static methods, so such a test probably needs static replacements for them.

@@ -20,6 +20,10 @@
 import android.widget.ExpandableListView;
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.appconfig.AppConfig;
 import util.bridge.SecureBootstrap;
@@ -172,12 +176,27 @@
                 -75, -99, -101, -26, -25, -117, -111, 118, 112, 117, 119, 124, -40, -40, -40};
     }
 
+    // Replaced as a whole when a run of initialize ends, so readers never see a half-filled list.
+    private static volatile List<String> skippedSteps = Collections.emptyList();
+
+    /**
+     * Returns the names of the steps whose exceptions were ignored in the last run of initialize
+     * that ended, in call order. The list is unmodifiable. It is empty when no step failed that
+     * way or when no run has ended yet. A run that ended with an exception is covered too, up to
+     * the point where it stopped.
+     */
+    public static List<String> getSkippedSteps() {
+        return skippedSteps;
+    }
+
     /**
      * The method is synchronized on the Bootstrap class, so concurrent callers run the whole
-     * sequence one at a time.
+     * sequence one at a time. Steps that fail without ending the run are available from
+     * getSkippedSteps afterwards.
      */
     @SkipMarker
     public static synchronized void initialize() throws InternalComponentException {
+        List<String> skipped = new ArrayList<>();
         try {
             // advanceState is called before each read of the holder's context, here and further
             // down.
@@ -195,50 +214,51 @@
             // calls after it.
             try {
                 util.crypto.ContextHolder.initWith(context2);
-            } catch (TokenException2 ignored) {}
+            } catch (TokenException2 ignored) { skipped.add("ContextHolder.initWith"); }
 
             try {
                 ServiceRegistry.instance.shutdown();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("ServiceRegistry.shutdown"); }
 
             try {
                 TaskScheduler.instance.cancelAll();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("TaskScheduler.cancelAll"); }
 
             try {
                 LoggerHolder.instance.flush();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("LoggerHolder.flush"); }
 
             try {
                 MetricsHolder.instance.flush();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("MetricsHolder.flush"); }
 
             try {
                 EventDispatcher.instance.dispatch();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("EventDispatcher.dispatch"); }
 
             try {
                 ReportSender.instance.send();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("ReportSender.send"); }
 
             try {
                 TimerHolder.instance.start();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("TimerHolder.start"); }
 
             try {
                 ThreadHolder.instance.run();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("ThreadHolder.run"); }
 
             try {
                 ConnectionMonitor.instance.check();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("ConnectionMonitor.check"); }
 
             // load and apply share one try block, so an InternalComponentException from load also
-            // skips apply. Other exception types reach the outer catch.
+            // skips apply. Other exception types reach the outer catch. The pair is recorded as
+            // one step, because the catch cannot tell which of the two failed.
             try {
                 ModuleLoader.instance.load();
                 Configuration2.instance.apply();
-            } catch (InternalComponentException ignored) {}
+            } catch (InternalComponentException ignored) { skipped.add("ModuleLoader.load/Configuration2.apply"); }
 
             // Crypto.prepare has no local handler, so any failure ends initialize here.
             Crypto.instance.prepare();
@@ -278,7 +298,7 @@
                 ContextHolder.advanceState();
                 Context ctx = ContextHolder.appContext;
                 KeystoreCipher.getInstance(ContextHolder.getAppContext()).clearKeystore();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) { skipped.add("KeystoreCipher.clearKeystore"); }
 
             // A reflection failure breaks out of steps into failure, which is unwrapped after the
             // block.
@@ -351,12 +371,12 @@
 
                 try {
                     SessionManager.refresh();
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) { skipped.add("SessionManager.refresh"); }
 
                 try {
                     DataStore.hasPersisted();
                     stateE = (stateF + 9) % 128;
-                } catch (Exception ignored) {}
+                } catch (Exception ignored) { skipped.add("DataStore.hasPersisted"); }
 
                 // The stored token preferences are cleared before the two decoded values are
                 // saved. After this point those values are the only ones present.
@@ -414,6 +434,9 @@
             throw failure;
         } catch (Throwable caught) {
             throw rethrowUnchecked(caught);
+        } finally {
+            // Published on every exit, so a failed run does not leave an older result in place.
+            skippedSteps = Collections.unmodifiableList(skipped);
         }
     }
 
